PageStateLayout can hold only one custom placeholder. Screens often need several extra states beyond empty, loading and error, such as "offline", "no permission" or "account locked". Today a second custom view cannot be switched to: calling setCustomView again makes the earlier one untracked, and showCustom always shows the latest. I want to register any number of custom views, each under an int key the caller picks, and show one of them by key. It should also be possible to ask which key is showing and to reach a registered view. The keyless setCustomView and showCustom must behave exactly as they do now.

The layout tracks five views in five fields, and the custom state is a single `customView` field tied to `TYPE_CUSTOM`. `changeView` records the type and toggles each non-null field. So exactly one custom view exists as far as the state machine is concerned. The Builder's two `setCustomView` overloads assign that field, add the view as a child and reapply the current state.

The gap is easy to see in the setters. Suppose a caller wants two custom screens and calls `setCustomView(layoutA)` and then `setCustomView(layoutB)`. Both inflated views become children of the layout, but the field now points only at B. Right after the second call the content state is current, so A was set to GONE when it was attached and B is set to GONE too. A later `showCustom()` makes B visible and leaves A at its frozen GONE. There is no call that brings A back. The comment in `setEmptyView` already warns that only the latest view is toggled, so the code cannot express more than one extra state.

I want custom views kept in a map from a caller-chosen int key to a view. The platform already provides `android.util.SparseArray` for int keys. It iterates in key order with `keyAt` and `valueAt`, and the file already depends on the Android framework, so one import is all it needs. The `customView` field becomes a final `customViews` SparseArray. A `currentCustomKey` field sits next to `currentViewType` and says which entry `TYPE_CUSTOM` refers to.

For backward compatibility the keyless calls map onto a fixed key. I use a private `DEFAULT_CUSTOM_KEY` of 0. `setCustomView(int)` and `setCustomView(View)` delegate to new `setCustomView(int key, int)` and `setCustomView(int key, View)` overloads with that key, and `showCustom()` shows key 0. A caller who never uses keys ends up with one entry under 0 and sees the same visibility as today. The cost is that an explicit key 0 is the same slot as the keyless one. I document that on the public methods rather than reserving a sentinel that callers would have to avoid.

I considered two other designs. One adds a new `TYPE_` value for every custom state. That needs public type constants, and the class keeps its constants private and reports types only as plain ints through `getCurrentViewType`. The other keeps the old field and adds a map beside it, which means two parallel custom mechanisms that each have to hide the other. A single map keyed by int avoids both. `TYPE_CUSTOM` stays 4 and simply gains a companion key.

`changeView` takes the key as a second parameter and records it. The four fixed views are toggled as before. Every entry in `customViews` is VISIBLE only when the type is `TYPE_CUSTOM` and its key equals the requested one, and GONE otherwise. The Builder setters reapply the current state after adding a view, and they don't care about keys. So I keep a one-argument `changeView(int)` that forwards `currentCustomKey`, and all the existing `pageStateLayout.changeView(pageStateLayout.currentViewType)` calls in the other setters stay untouched.

Threading needs care. `showView` posts the change when called off the main thread, so the key has to travel with it. `showView` gains a `customKey` parameter, and the lambda captures both values at call time rather than reading a field when the runnable runs. The comment on `showView` now says that both getters keep their old values until the posted runnable runs.

When a non-custom state is shown, I pass `DEFAULT_CUSTOM_KEY`, so `currentCustomKey` resets to 0. The key then only carries meaning while the type is `TYPE_CUSTOM`, which is what the new `getCurrentCustomKey` documents. Keeping the stale key around would only invite callers to read it when it means nothing.

Showing a key nobody registered works the same way as showing a state with no view, which the `changeView` comment already describes. Every tracked view goes GONE, the type becomes 4 and the key becomes whatever was asked for. I keep that symmetry instead of throwing, because the other show methods never throw for a missing view.

Views built from a layout id give the caller no handle, which matters more now that a screen may carry several custom views it wants to fill in. So I add `getCustomView(int key)`, which returns the registered view or null. It is a read of the map and nothing else.

One small ordering change comes with the rewrite. The old `setCustomView` assigned the field before calling `addView`, and its comment said the order had no effect. In the keyed setter I call `addView` first and `put` second, like the other setters, and drop that comment. If `addView` throws because the view already has a parent, the view is no longer recorded. Before, the field would have pointed at a view that never joined the layout. The exception a caller sees is the same.

Re-registering a key behaves like calling a setter twice today. `put` replaces the tracked view, and the old child stays in the layout with its last visibility. The comment on the keyed setter says to register each key at most once. Removing the old child would be a different behavior change that nobody asked for.

Two examples show the difference. Register key 1 to view A and key 2 to view B, then call `showCustom(2)`. B is VISIBLE, A and the content are GONE, `getCurrentViewType` is 4 and `getCurrentCustomKey` is 2. `showCustom(1)` swaps them. Under the present code only one of A and B would be tracked at all. For a keyless caller, `setCustomView(layout)` followed by `showCustom()` makes the key-0 view VISIBLE with type 4 and key 0, the same visibility as before. `showContent()` then hides it and resets the key to 0.

A test should cover several things. It should check that visibility switches between two keyed views and that an unknown key hides everything. It should check that the keyless methods and key 0 hit the same view. It should check that showing empty, loading, error or content resets the key. It should check that a show called off the main thread applies the key captured at call time once the post runs. Finally, a view added while a custom key is current should start VISIBLE only if its key matches. The class comment at the top also needs a sentence about keyed custom views, since it currently describes toggling only "every non-null view".

@@ -5,8 +5,10 @@
  * its parent, puts the PageStateLayout in its place and re-adds the content inside it. init must
  * be called first, because it creates the layout and the LayoutInflater that every setter uses.
  * The setters add state views as further children and match their visibility to currentViewType.
- * Each show method goes through showView to changeView, which records the type and toggles every
- * non-null view.
+ * Any number of custom views can be added, each under an int key chosen by the caller; the
+ * custom state shows the one whose key is currentCustomKey, and the keyless custom methods use
+ * key 0. Each show method goes through showView to changeView, which records the type and key and
+ * toggles every non-null view and every registered custom view.
  */
 package com.dortaria.android.library.widgets;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,31 @@
     private View loadingView;
     private View errorView;
     private View contentView;
-    private View customView;
+    /**
+     * Custom state views keyed by the int the caller chose when adding them. Only the entry whose
+     * key is currentCustomKey is visible, and only while currentViewType is TYPE_CUSTOM.
+     */
+    private final SparseArray<View> customViews = new SparseArray<>();
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_ERROR = 2;
     private static final int TYPE_CONTENT = 3;
     private static final int TYPE_CUSTOM = 4;
     /**
+     * Key used by the keyless setCustomView and showCustom, so a layout with a single custom view
+     * behaves as if keys did not exist. Passing 0 explicitly addresses the same slot.
+     */
+    private static final int DEFAULT_CUSTOM_KEY = 0;
+    /**
      * Starts at 3, TYPE_CONTENT, so until a show method runs the content stays visible and each
      * state view the Builder adds is set to GONE as it is attached.
      */
     private int currentViewType = 3;
+    /**
+     * Key of the custom view that TYPE_CUSTOM refers to. Showing any other state resets it to
+     * DEFAULT_CUSTOM_KEY, so it only carries meaning while currentViewType is TYPE_CUSTOM.
+     */
+    private int currentCustomKey = DEFAULT_CUSTOM_KEY;
 
     public PageStateLayout(Context context) {
         super(context);
@@ -64,50 +81,75 @@
 
     /**
      * Runs changeView directly on the main thread; from any other thread it posts the change to
-     * this view's message queue, so getCurrentViewType keeps returning the old type until the
-     * posted runnable has run.
-     */
-    private void showView(int viewType) {
+     * this view's message queue, so getCurrentViewType and getCurrentCustomKey keep returning the
+     * old values until the posted runnable has run. Both the type and the key are captured when
+     * this is called, not when the runnable runs.
+     */
+    private void showView(int viewType, int customKey) {
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            changeView(viewType);
+            changeView(viewType, customKey);
         } else {
-            post(() -> PageStateLayout.this.changeView(viewType));
-        }
-    }
-
-    /**
-     * Records the new type, then sets each non-null view VISIBLE if it matches and GONE otherwise;
-     * for example showError passes 2, leaving the error view visible and the empty, loading,
-     * content and custom views gone. Views that were never set are skipped, so showing a state
-     * that has no view hides everything else and shows nothing.
+            post(() -> PageStateLayout.this.changeView(viewType, customKey));
+        }
+    }
+
+    /**
+     * Reapplies viewType with the current custom key; the Builder uses this after adding a view
+     * so the new view matches the state that is already current.
      */
     private void changeView(int viewType) {
+        changeView(viewType, currentCustomKey);
+    }
+
+    /**
+     * Records the new type and custom key, then sets each non-null view VISIBLE if it matches and
+     * GONE otherwise; for example showError passes 2, leaving the error view visible and the
+     * empty, loading, content and all custom views gone. A custom view is visible only when the
+     * type is TYPE_CUSTOM and its key equals customKey. Views that were never set are skipped, so
+     * showing a state or key that has no view hides everything else and shows nothing.
+     */
+    private void changeView(int viewType, int customKey) {
         currentViewType = viewType;
+        currentCustomKey = customKey;
         if (emptyView != null) emptyView.setVisibility(viewType == TYPE_EMPTY ? View.VISIBLE : View.GONE);
         if (loadingView != null) loadingView.setVisibility(viewType == TYPE_LOADING ? View.VISIBLE : View.GONE);
         if (errorView != null) errorView.setVisibility(viewType == TYPE_ERROR ? View.VISIBLE : View.GONE);
         if (contentView != null) contentView.setVisibility(viewType == TYPE_CONTENT ? View.VISIBLE : View.GONE);
-        if (customView != null) customView.setVisibility(viewType == TYPE_CUSTOM ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < customViews.size(); i++) {
+            boolean visible = viewType == TYPE_CUSTOM && customViews.keyAt(i) == customKey;
+            customViews.valueAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showEmpty() {
-        showView(TYPE_EMPTY);
+        showView(TYPE_EMPTY, DEFAULT_CUSTOM_KEY);
     }
 
     public void showLoading() {
-        showView(TYPE_LOADING);
+        showView(TYPE_LOADING, DEFAULT_CUSTOM_KEY);
     }
 
     public void showError() {
-        showView(TYPE_ERROR);
+        showView(TYPE_ERROR, DEFAULT_CUSTOM_KEY);
     }
 
     public void showContent() {
-        showView(TYPE_CONTENT);
-    }
-
+        showView(TYPE_CONTENT, DEFAULT_CUSTOM_KEY);
+    }
+
+    /**
+     * Shows the custom view added without a key, which is the same as showCustom(0).
+     */
     public void showCustom() {
-        showView(TYPE_CUSTOM);
+        showView(TYPE_CUSTOM, DEFAULT_CUSTOM_KEY);
+    }
+
+    /**
+     * Shows the custom view added under key and hides every other view. If no custom view was
+     * added under key, everything is hidden, just as for any other state without a view.
+     */
+    public void showCustom(int key) {
+        showView(TYPE_CUSTOM, key);
     }
 
     /**
@@ -115,6 +157,23 @@
      */
     public int getCurrentViewType() {
         return currentViewType;
+    }
+
+    /**
+     * Returns the key of the custom view last shown by changeView while getCurrentViewType is 4;
+     * while any other state is current it returns 0.
+     */
+    public int getCurrentCustomKey() {
+        return currentCustomKey;
+    }
+
+    /**
+     * Returns the custom view added under key, or null if none was added, so a caller can fill in
+     * a view that the Builder inflated from a layout id.
+     */
+    @Nullable
+    public View getCustomView(int key) {
+        return customViews.get(key);
     }
 
     /**
@@ -267,19 +326,36 @@
             return this;
         }
 
+        /**
+         * Adds the custom view that showCustom() shows; the same as setCustomView(0, customLayoutId).
+         */
         public Builder setCustomView(@LayoutRes int customLayoutId) {
+            return setCustomView(DEFAULT_CUSTOM_KEY, customLayoutId);
+        }
+
+        /**
+         * Adds the custom view that showCustom() shows; the same as setCustomView(0, customView).
+         */
+        public Builder setCustomView(View customView) {
+            return setCustomView(DEFAULT_CUSTOM_KEY, customView);
+        }
+
+        /**
+         * Inflates customLayoutId and adds it as the custom view for key, shown by showCustom(key).
+         */
+        public Builder setCustomView(int key, @LayoutRes int customLayoutId) {
             View customView = layoutInflater.inflate(customLayoutId, null, false);
-            // The field is assigned before addView here, unlike the other setters; the order has
-            // no effect because changeView runs after both.
-            pageStateLayout.customView = customView;
+            return setCustomView(key, customView);
+        }
+
+        /**
+         * Adds customView, which must not already have a parent, as the custom view for key.
+         * Register each key at most once: a second call adds another child, and only the latest
+         * view for that key is toggled.
+         */
+        public Builder setCustomView(int key, View customView) {
             pageStateLayout.addView(customView);
-            pageStateLayout.changeView(pageStateLayout.currentViewType);
-            return this;
-        }
-
-        public Builder setCustomView(View customView) {
-            pageStateLayout.customView = customView;
-            pageStateLayout.addView(customView);
+            pageStateLayout.customViews.put(key, customView);
             pageStateLayout.changeView(pageStateLayout.currentViewType);
             return this;
         }
